When a cached launch goes wrong, AppActivityCacheDependency either misbehaves or says nothing. A dependency path that resolves to no Activity is treated as no dependency, so the target opens too early. A launch the system refuses throws, even out of the lifecycle callback that works through the queue.

An unresolved dependency should give Invalid and start nothing, while a null or empty path still means no dependency. A refused launch should also give Invalid, and must not block the next queued entry. Invalid results, entries left waiting and entries dropped at shutdown should be explained in the log.

The most misleading case is in startActivityOrQueueByArouter. When dependencyActivityPath is not null, the code looks it up and assigns dependencyActivity inside the callback. If the lookup yields nothing, dependencyActivity stays null, and the comment there says that the target then starts immediately. A null dependency is also how a caller says that there is no precondition, so a failed lookup and a deliberate absence become the same value.

Take a target path that resolves and a mistyped dependency path such as "/main/hoem". Under the present lines dependencyActivity remains null, the target is launched at once and the caller receives Consumed. That is the opposite of what the caller asked for, and the result claims success. With the new lines the null after the lookup is recognised as a failure, a warning names both paths, and the caller receives Invalid with nothing started and nothing queued.

I check this right after the dependency lookup, because that is the only place where the path and the missing class are both known. startActivityOrQueue receives only the class, and there null has to keep meaning that there is no precondition. Rejecting null in that function would break callers who legitimately have no dependency.

The empty string needs a decision. At present only null skips the lookup, so "" goes through it and most likely resolves to nothing, which ends in an immediate start. If I only added the new check, "" would probably turn into Invalid. An empty path is a natural way to say "none", and the target path is already tested with isNullOrEmpty, so I use the same test here. An empty dependency path then starts the target without a precondition and no longer depends on what the lookup makes of it.

The second weakness is the launch itself. startActivityWrapper calls context.startActivity and returns nothing, and the caller of the wrapper then returns Consumed unconditionally. If no Activity matches the intent, Android throws ActivityNotFoundException, and if the app may not start the component, it throws SecurityException. Either one leaves startActivityOrQueue as an exception, although the function has a PendingCacheState for requests that cannot be carried out.

For a queued entry this is worse. The replay happens inside onActivityCreated, so the exception surfaces while the screen the entry was waiting for is being created, far from the code that asked for the launch. The iterator.remove() call comes after the replay, so it is never reached, and the entry that cannot be launched is still in the queue when the exception leaves the callback.

I therefore make startActivityWrapper return a Boolean and catch exactly those two exceptions, logging each with its stack trace. Catching RuntimeException would be shorter, but it would also hide faults that say nothing about whether this intent can be launched. The wrapper also takes the target class so that the message can name it, and I print the intent beside it because the intent is what the system actually resolves, and its component could differ from the class.

A failed start maps to Invalid and not to a new enum constant. A fifth state would describe the case more precisely, but any exhaustive when over PendingCacheState elsewhere would stop compiling. Invalid already means that this request cannot be fulfilled as given, which fits. Discard would be wrong, because in the replay loop a Discard entry stays queued for a later try, and a launch that the system refuses would then probably fail again on every matching Activity. The enum's documentation has to grow to cover the new reasons.

Once Invalid can come back from a replay, the loop in onActivityCreated has to treat it differently. Today Invalid and Consumed share one branch that removes the entry and breaks. That probably does no harm now, since a null target or intent is turned away before anything reaches the queue. With refused launches reported as Invalid, the break would let one bad entry use up the single start that each created Activity is allowed.

Suppose two entries wait for the same HomeActivity: first OrderActivity, which is missing from the manifest, then MessageActivity, which is fine. Under the present lines the first replay throws ActivityNotFoundException out of onActivityCreated, and MessageActivity is never tried. With the new lines the first replay returns Invalid, the entry is dropped with a warning and the loop moves on. The second replay returns Consumed, its entry is removed and the loop breaks. The queue is then empty and exactly one Activity has been started.

The break stays in the Consumed branch, so the rule of at most one started entry per created Activity still holds. Removing through the iterator and then continuing is safe for an ArrayList. An unlabelled break inside when needs Kotlin 1.4, and the trailing comma in the parameter list of startActivityOrQueueByArouter already requires that version, so the language level does not change.

The remaining outcome of a replay is that the entry stays queued, and today that happens in silence. It means that a matching Activity was created but AppManager did not report the dependency class as alive. The likely causes are callbacks registered in the wrong order, or a created Activity that is only a subclass of the dependency. I leave the entry where it is and add a warning with the target, the dependency and the class that was created, because those three names are enough to tell the two causes apart.

Launches are also lost without a trace in onActivityDestroyed, where pendingQueue.clear() runs once AppManager counts zero activities. A caller who was told Cache has no way to learn that the launch never happened. Clearing is still right, since nothing is left to depend on, but I log how many entries go and what each was waiting for. An empty queue logs nothing, so an ordinary exit stays quiet.

Tests should pin down that an unresolved dependency path gives Invalid with no start, and that null and "" both start the target. They should also check that a context throwing ActivityNotFoundException or SecurityException yields Invalid, that any other exception still propagates, and that the HomeActivity queue above ends empty with only MessageActivity started. It still has to be checked whether any caller relies on catching the launch exception itself or on Consumed after a bad dependency path, because both now receive Invalid.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.miratec.base.BaseApplication
 
 enum class AppActivityCacheDependency : Application.ActivityLifecycleCallbacks {
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Invalid when the target or intent is missing, Consumed when the target was started now,
-     * Cache when it was queued, and Discard when the dependency is absent and queuing was
-     * declined.
+     * Invalid when the target or intent is missing, when a route path resolves to no Activity, or
+     * when the system refuses the start; the reason is logged each time. Consumed when the target
+     * was started now, Cache when it was queued, and Discard when the dependency is absent and
+     * queuing was declined.
      */
     enum class PendingCacheState {
         Invalid,   // 不合法的
@@ -71,6 +74,11 @@
         queueIfNotSatisfy: Boolean,
     ): PendingCacheState {
         if (targetActivity == null || targetActivityIntent == null) {
+            Log.w(
+                TAG,
+                "startActivityOrQueue: nothing to start, targetActivity=${targetActivity?.name}, " +
+                    "targetActivityIntent=$targetActivityIntent"
+            )
             return PendingCacheState.Invalid
         }
         // A null dependency means there is no precondition, so the else branch starts the target
@@ -88,8 +96,11 @@
                 PendingCacheState.Discard
             }
         } else {
-            startActivityWrapper(targetActivityIntent)
-            return PendingCacheState.Consumed
+            return if (startActivityWrapper(targetActivity, targetActivityIntent)) {
+                PendingCacheState.Consumed
+            } else { // 启动失败，原因已经在startActivityWrapper里打印
+                PendingCacheState.Invalid
+            }
         }
     }
 
@@ -100,6 +111,7 @@
         queueIfNotSatisfy: Boolean,
     ): PendingCacheState {
            if (targetActivityPath.isNullOrEmpty()) {
+            Log.w(TAG, "startActivityOrQueueByArouter: targetActivityPath is null or empty")
             return PendingCacheState.Invalid
         }
         var targetActivity: Class<out Activity>? = null
@@ -108,14 +120,26 @@
         }
         // targetActivity stays null when the path is unknown or is not an Activity route.
         if (targetActivity == null) {
+            Log.w(
+                TAG,
+                "startActivityOrQueueByArouter: target path $targetActivityPath is not an Activity route"
+            )
             return PendingCacheState.Invalid
         }
         var dependencyActivity: Class<out Activity>? = null
-        // Only a null path skips the lookup. A path that resolves to no Activity leaves
-        // dependencyActivity null, and the target then starts immediately.
-        if (dependencyActivityPath != null) {
+        // Only a null or empty path means there is no precondition. Any other path has to resolve,
+        // otherwise the target would start without the Activity it depends on.
+        if (!dependencyActivityPath.isNullOrEmpty()) {
             routeToActivity(dependencyActivityPath) { postcard ->
                 dependencyActivity = postcard.destination as Class<out Activity>
+            }
+            if (dependencyActivity == null) {
+                Log.w(
+                    TAG,
+                    "startActivityOrQueueByArouter: dependency path $dependencyActivityPath is not " +
+                        "an Activity route, $targetActivityPath is not started"
+                )
+                return PendingCacheState.Invalid
             }
         }
         val targetActivityIntent = Intent()
@@ -131,13 +155,40 @@
         )
     }
 
-    private fun startActivityWrapper(targetActivityIntent : Intent) {
+    /**
+     * Returns whether the system accepted the start. The two exceptions caught here mean that this
+     * one intent cannot be launched, so they are logged and do not escape into the lifecycle
+     * callback that drains the queue. Anything else still propagates.
+     */
+    private fun startActivityWrapper(
+        targetActivity: Class<out Activity>,
+        targetActivityIntent: Intent,
+    ): Boolean {
         // Launching from the application context needs NEW_TASK. The flag is added to the caller's
         // own intent, including a queued one.
         if ((targetActivityIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
             targetActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(targetActivityIntent)
+        return try {
+            context.startActivity(targetActivityIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "startActivityWrapper: no Activity found for ${targetActivity.name}, " +
+                    "is it declared in the manifest? intent=$targetActivityIntent",
+                e
+            )
+            false
+        } catch (e: SecurityException) {
+            Log.e(
+                TAG,
+                "startActivityWrapper: not allowed to start ${targetActivity.name}, " +
+                    "intent=$targetActivityIntent",
+                e
+            )
+            false
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -154,11 +205,28 @@
                     dependencyActivity = pendingActivity.getDependencyActivity(),
                     queueIfNotSatisfy = false // 不重复加入队列
                 )
-                // Consumed and Invalid entries leave the queue, so at most one entry is started
-                // per created Activity.
-                if (state == PendingCacheState.Invalid || state == PendingCacheState.Consumed) {
-                    iterator.remove()
-                    break // 只跳转一个就够了，等后面打开的自然会继续检查依赖关系
+                val targetName = pendingActivity.getTargetActivity().name
+                // At most one entry is started per created Activity. An entry that cannot be started
+                // leaves the queue too, but the next matching entry then gets its turn.
+                when (state) {
+                    PendingCacheState.Consumed -> {
+                        iterator.remove()
+                        break // 只跳转一个就够了，等后面打开的自然会继续检查依赖关系
+                    }
+                    PendingCacheState.Invalid -> {
+                        iterator.remove()
+                        Log.w(TAG, "onActivityCreated: dropped $targetName, it could not be started")
+                    }
+                    else -> {
+                        // Either AppManager is registered too late, or the created Activity is a
+                        // subclass, which findActivity2 does not accept.
+                        Log.w(
+                            TAG,
+                            "onActivityCreated: $targetName stays queued, AppManager does not list " +
+                                "${pendingActivity.getDependencyActivity()?.name} " +
+                                "although ${activity.javaClass.name} was created"
+                        )
+                    }
                 }
             }
         }
@@ -188,7 +256,14 @@
         // Empties the queue once the last tracked Activity is gone. This relies on AppManager
         // having removed this Activity first.
         if (AppManager.INSTANCE.activitySize() == 0) {
-            pendingQueue.clear()
+            if (pendingQueue.isNotEmpty()) {
+                val dropped = pendingQueue.joinToString { pendingActivity ->
+                    "${pendingActivity.getTargetActivity().name} waiting for " +
+                        "${pendingActivity.getDependencyActivity()?.name}"
+                }
+                Log.w(TAG, "onActivityDestroyed: dropped ${pendingQueue.size} queued: $dropped")
+                pendingQueue.clear()
+            }
         }
     }
 }
